The archive delete and download routes have no OpenAPI annotations, unlike list and show. The generated API description documents them poorly or leaves them out: no summary, no "Archive" tag, no API-key security requirement, no filename parameter. Clients cannot discover how to call them.

This handler exposes four archive routes. Two of them, `/archive/list` and `/archive/show`, carry full documentation. Each has an `@Operation` with a summary and the "Archive" tag, a `@SecurityRequirement` naming `APIKeyAuth`, its parameters, and an `@ApiResponse`. The other two methods, `archiveDelete` and `archiveDownload`, carry only `@JsonMethod`. So whatever spec the OpenAPI scanner builds treats them as bare entries. They are not grouped under "Archive". They do not say they need the API key. They do not say which file they act on. The routes themselves work, but their published contract is wrong. A client generated from the spec would call delete or download without the key or without the filename.

The fix is to give both methods the same annotations that `archiveShow` already uses. Both hand the request whole to the file operations, so they almost certainly pick the target file the same way show does, from the `id` path parameter holding the archive filename. Reusing the exact `@Parameter(name = "id", in = ParameterIn.PATH, ...)` form keeps the three single-file routes consistent in the spec. I considered adding typed response bodies, but this file does not show what `doFileDelete` or `doFileDownload` return. Download probably streams raw bytes rather than JSON. So I declare only a 200 "OK" response for each and do not invent a schema.

Every annotation needed is already imported, so no new imports are required. Runtime behaviour is unchanged. Permission checks, the `folderPath(session)` lookup and the arguments passed to the file operations, including the `false` flag on download, stay as they are. The registry still builds the handler with `new ArchiveHandler(core, crud, fileOps)`, and nothing there is affected.

Take the generated document for `/archive/download` as an example. Today it has no summary, no tag, no security entry and no parameters. Afterwards it appears under "Archive" as "Download archive file", requires `APIKeyAuth`, and has a required string `id` parameter. Delete changes the same way, with the summary "Delete archive file". A spec test should check that all four archive paths share the "Archive" tag and the security requirement, and that show, delete and download each declare `id` as required.

@@ -119,6 +119,13 @@
     }
 
     @JsonMethod("/archive/delete")
+    @Operation(summary = "Delete archive file",
+            tags = "Archive")
+    @SecurityRequirement(name = "APIKeyAuth")
+    @Parameter(name = "id", in = ParameterIn.PATH,
+            description = "Archive filename",
+            required = true, schema = @Schema(type = "string"))
+    @ApiResponse(responseCode = "200", description = "OK")
     Object archiveDelete(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer,
                                  Session session, List<Runnable> afterTransactionCommitCallbacks) throws Exception {
         // Deleting needs the separate delete permission, so holding only the view-info permission
@@ -128,6 +135,13 @@
     }
 
     @JsonMethod("/archive/download")
+    @Operation(summary = "Download archive file",
+            tags = "Archive")
+    @SecurityRequirement(name = "APIKeyAuth")
+    @Parameter(name = "id", in = ParameterIn.PATH,
+            description = "Archive filename",
+            required = true, schema = @Schema(type = "string"))
+    @ApiResponse(responseCode = "200", description = "OK")
     Object archiveDownload(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer,
                                    Session session, List<Runnable> afterTransactionCommitCallbacks) throws Exception {
         enforcer.verifyAuthorization(new AdminPermission(AdminPermission.Value.ARCHIVE_DOWNLOAD, true));
